setImageLocation accepts any ratio, but pinching copes badly when the recorded scale lies outside the zoom limits. With a recorded ratio of 5, a small pinch inwards is refused, because the result is still above 4, so the user can hardly zoom back. A ratio of zero blocks pinching completely, and a NaN ratio switches the limits off.

Pinches that bring an out-of-range scale back towards the limits should work. Ratios that are zero, negative or not finite, and offsets that are not finite, should be ignored in favour of the value already held. Behaviour within the limits must not change.

onScale treats the limits as a test on the result alone. If scale * factor is at least 4 or at most 0.3, it sets factor to 1 and leaves scale as it is. That is correct while scale starts inside the range, because only a step that crosses a limit can then fail the test. It goes wrong when scale already starts outside the range, because a step in the right direction fails as well unless it is large enough to land inside in one go.

scale can start outside because setImageLocation assigns ratio to it without any check. With a ratio of 5 and a pinch factor of 0.95, the product is 4.75, which is still at least 4, so the factor becomes 1 and scale stays at 5. The next small step meets the same numbers and the same refusal. From 5, only a single factor below 0.8 gets through, and a detector that reports a pinch as many small steps will probably seldom deliver one. The lower end mirrors this: 0.2 with a factor of 1.1 gives about 0.22, which is refused too.

The rule I want compares the product with the present scale as well as with the limits. A product of 4 or more is accepted only if it is smaller than scale, and a product of 0.3 or less is accepted only if it is larger than scale. Now 5 with 0.95 moves to 4.75, and further small steps carry it below 4, after which the ordinary limits hold it. Likewise 0.2 with 1.1 moves to about 0.22, while 5 with 1.1 is still refused because 5.5 leads further away.

For a scale inside the range nothing changes. If scale is below 4, a product of 4 or more can never be smaller than it, and the same argument holds at 0.3, so exactly the steps refused today are refused again. The boundary values also behave as before: from exactly 4, a factor of 0.99 gives 3.96 and passes, while a factor of 1 is refused, which has no effect. A step from 5 that lands at or below 0.3 is still refused as well, since it overshoots the whole range.

The obvious alternative is to clamp ratio into the range inside setImageLocation. I decide against it because that method only stores values and leaves the shown matrix alone. If the picture really is at 5 times its size, storing something just under 4 would make scale disagree with what is on screen, and every later limit would be measured from the wrong place. Keeping the ratio and letting pinches lead it back is more honest.

Some ratios cannot be led back by any factor, though. Zero times anything stays zero, so every pinch is refused both today and under the new comparison. Infinity is stuck in the same way. NaN is the opposite case: both comparisons with it are false, so each factor is accepted, scale remains NaN and there is no limit at all. A negative ratio describes no scale that a pinch could produce. I therefore store ratio only when it is finite and greater than zero, and otherwise keep the scale already held.

The offsets need a similar check, because a pinch uses them for its pivot and a NaN there can end up in the image matrix, which later gestures copy and build on. I check dx and dy separately from ratio, so one bad value does not discard the good ones. Ignoring seems better than throwing here: a NaN probably comes from a division by an empty picture size, and the view can carry on with what it has. The comment on scale must change too, since it claims that the value always stays strictly between 0.3 and 4.

Tests should pin down both directions at each end: from 5, a factor of 0.95 is accepted and 1.1 is refused; from 0.2, 1.1 is accepted and 0.95 is refused. They should also confirm that a step from 3.9 by 1.1 is still refused, and that ratios of 0, -1, NaN and infinity leave the previous scale in force. A call with a valid ratio and a NaN dx should update scale and translateY but not translateX.

@@ -4,7 +4,8 @@
  * grid's column and row counts, and derives the cell size that onDraw uses to space the lines.
  * Every touch goes to both gesture detectors. Each listener copies the current matrix, adds its
  * own transform, switches to matrix mode and redraws. setSquaresNumber changes the counts and
- * requests a new layout so that the cell sizes are worked out again.
+ * requests a new layout so that the cell sizes are worked out again. setImageLocation records a
+ * scale and an offset for the next gesture and ignores values that no gesture could work with.
  */
 package com.bravotra.cutterman.view
 
@@ -34,7 +35,9 @@
      */
     private var translateY = 0f
     /**
-     * Product of every accepted pinch factor, kept strictly between 0.3 and 4 by onScale.
+     * The scale last set, times every pinch factor accepted since. It is always finite and above
+     * zero. onScale never moves it out of the range between 0.3 and 4 (both excluded), but
+     * setImageLocation may store a ratio outside that range, and pinches can then lead it back.
      */
     private var scale = 1f
 
@@ -137,11 +140,18 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             var factor = detector.scaleFactor
-            // 限制缩放范围
-            if (scale * factor >= 4f || scale * factor <= 0.3f) {
+            // 限制缩放范围. A recorded scale may already lie outside the limits, so a step that
+            // leads back towards them is accepted even if it does not reach them yet.
+            val target = scale * factor
+            val accepted = when {
+                target >= 4f -> target < scale
+                target <= 0.3f -> target > scale
+                else -> true
+            }
+            if (accepted) {
+                scale = target
+            }else{
                 factor = 1f
-            }else{
-                scale *= factor
             }
 
             // 应用缩放变换. The view keeps no change made to its matrix in place, so a copy of the
@@ -175,13 +185,23 @@
 
     /**
      * 记录图片的缩放比例和平移位置
+     *
+     * A ratio that is zero, negative or not finite is ignored, and so is an offset that is not
+     * finite. The value held before then stays in place.
      */
     fun setImageLocation(ratio: Float, dx: Float, dy: Float) {
         // Only stores the values; the shown matrix is not touched until the next gesture uses
         // them.
-        this.scale = ratio
-        this.translateX = dx
-        this.translateY = dy
+        if (ratio.isFinite() && ratio > 0f) {
+            this.scale = ratio
+        }
+        // The offsets go into the pivot of the next pinch, where NaN would spoil the matrix.
+        if (dx.isFinite()) {
+            this.translateX = dx
+        }
+        if (dy.isFinite()) {
+            this.translateY = dy
+        }
     }
 
 
